Encrypted config values can only be produced and read as standard Base64 text. That text uses '+', '/' and '=' padding, so it has to be escaped before it can go into a URL, a query parameter or a file name. Callers who store ciphertext in binary form also have to Base64-encode and decode it themselves, for no benefit. The utility should also offer a URL-safe text form and a plain binary form, each with a matching way back. Existing callers and the current Base64 output must stay exactly as they are.

Today every path through this class ends in one of two methods. `encryptWithKey` pads with `Pkcs7`, runs AES/CBC/NoPadding and returns `Base64.encode(..., Base64.NO_WRAP)`. `decryptWithKey` mirrors it with `Base64.decode(envelope, Base64.NO_WRAP)` before `doFinal` and `Pkcs7.unpad`. The Base64 step is fused into the same expression as the cipher call. A caller who wants anything other than standard Base64 therefore has to round-trip through it.

To get URL-safe text, a caller would have to encode, then rewrite characters and strip '='. To get raw bytes, a caller would have to Base64-decode what this class just encoded. Going back needs the reverse dance before handing the bytes in.

The need is real for a config helper. These values probably travel between app and storage. A token that ends in '=' or contains '/' is awkward in a query string or a file name. Binary stores such as preferences blobs or files just pay a third more space for Base64.

I want the envelope, meaning how the cipher bytes are wrapped, to be a choice while everything else stays identical. The cleanest seam is the `flags` argument that is already passed to Base64. I move the body of each method into a private core that takes an `int base64Flags`: `sealWithKey` for encryption and `openWithKey` for decryption. A sentinel `RAW_ENVELOPE` of -1 means "skip Base64 entirely". Android's Base64 flag constants are all zero or positive and combine by OR, so -1 can never be a real combination. The URL-safe choice is a second constant, `URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`.

Why not simply add new public methods that call `encryptWithKey` and then transform its output? Two reasons. First, a raw variant built that way would encode and then decode every time. Second, and more important, error order would shift on the decrypt side. In the present `decryptWithKey`, the cipher is obtained and initialised before `Base64.decode` runs. A bad key is therefore reported even when the text is also malformed. If a new wrapper decoded first and then called a raw core, that order would flip for the new paths. Worse, if I restructured `decryptWithKey` itself that way, its order would flip for existing callers too. Keeping the decode inside the same try block, right before `doFinal`, preserves the order for all three envelopes. It also keeps the single `RuntimeException(e.getMessage(), e)` wrapping, with no double wrapping.

I also considered an enum for the envelope. It reads nicer, but the class has no other types besides `Pkcs7`. The flags integer is what Base64 already consumes, so a private int sentinel keeps the style and the call sites minimal. The sentinel and flags stay private. Callers pick an envelope by picking a method.

For the public surface, I follow the existing pattern of helpers over text keys plus methods over byte keys. On the encryption side there are four new methods. `encryptToUrlSafeString(String, String)` returns text, the analogue of `encryptToString`. `encryptToRawBytes(byte[], String)` returns the cipher bytes. `encryptUrlSafeWithKey` and `encryptRawWithKey` sit beside `encryptWithKey`.

On the decryption side, `decryptUrlSafeString` returns bytes and `decryptUrlSafeToString` returns text; `decryptRawBytes` takes byte input. `decryptUrlSafeWithKey` and `decryptRawWithKey` sit beside `decryptWithKey`.

`encryptWithKey` and `decryptWithKey` become one-line delegations with `Base64.NO_WRAP`, which is exactly the flag they pass now. Their results are byte-for-byte unchanged. The test's `encryptToString(text, key)` call still yields the same string.

Here is a worked example with the 5-byte plaintext "hello". `Pkcs7.pad` brings it to 32 bytes, since 32 - 5 = 27 pad bytes. The cipher output is 32 bytes.
- Today, and still under the default helpers, Base64 with `NO_WRAP` gives 44 characters. 32 is 10 full groups of three plus two bytes, so the text ends in one '='.
- The URL-safe form gives 43 characters with no '=', and any '+' or '/' appears as '-' or '_'.
- The raw form is the 32 cipher bytes themselves.

A 32-byte plaintext gets a full extra pad block, so it becomes 64 cipher bytes. Standard Base64 then gives 88 characters ending in "==". URL-safe gives 86 characters, and raw gives 64 bytes.

For decoding URL-safe text, I pass the same `URL_SAFE_FLAGS` to `Base64.decode`. The Android decoder only cares about the `URL_SAFE` bit there. I expect it to accept the missing '=' padding, since padding is optional on decode. That still has to be checked in a test.

The envelopes are not interchangeable. The web-safe decoder probably rejects '+' and '/', and the standard decoder probably rejects '-' and '_'. Feeding standard text to the URL-safe helper, or the reverse, should therefore fail with a wrapped exception rather than decrypt garbage. I document that the decrypting helper must match the envelope that produced the input.

Raw input skips Base64 completely and goes straight into `doFinal`. A raw array whose length is not a multiple of 16 makes `doFinal` throw, and the catch wraps it, as the existing comment describes for decoded input. I update that comment to cover raw input and invalid Base64 too. An empty raw array also goes through `doFinal`. If that returns an empty result, `Pkcs7.unpad` indexes position -1 and throws inside the try, which is again wrapped.

The key handling is moved verbatim: `SecretKeySpec`, the IV from the first 16 bytes, and the existing comments about key lengths and short keys. So a wrong key length fails the same way for every envelope. The comment in the decrypt core still says it uses the same IV as `encryptWithKey`. That remains true, because `encryptWithKey` now reaches the same encrypt core. The `KEY_LENGTH` comment and the `Pkcs7` class are untouched, so padding behaviour is shared across all envelopes.

The file header currently says every helper goes through `encryptWithKey` or `decryptWithKey` and that output is Base64 without line breaks. Both statements become false once URL-safe and raw helpers exist. I rewrite it to describe the three envelopes, which one is the default, and the requirement to decrypt with the matching helper.

A test should pin several things.
- Round trips for the URL-safe string and the raw bytes with the same key string used in the existing test.
- URL-safe output contains none of '+', '/', '=' or a newline.
- Raw output length is a multiple of 32, for example 32 for "hello" and 64 for a 32-byte input.
- The existing `encryptToString` value still decrypts through `decryptString`, so the default path is unaffected.
- Feeding URL-safe text to `decryptString`, or a 17-byte raw array to `decryptRawBytes`, raises a `RuntimeException`.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts with AES in CBC mode using a text key: every public helper turns its key
- * string into UTF-8 bytes and passes it to encryptWithKey or decryptWithKey. Encryption pads the
- * plaintext with the nested Pkcs7 helper, runs the cipher, and returns the result as Base64 text
- * bytes without line breaks. Decryption reverses that order: it Base64-decodes first and strips
- * the padding last. The IV is taken from the first 16 bytes of the key, so both directions need
- * the same key string. Any failure is rethrown as an unchecked RuntimeException.
+ * string into UTF-8 bytes and passes it to one of the key-based methods below. Encryption pads the
+ * plaintext with the nested Pkcs7 helper, runs the cipher, and wraps the cipher bytes in one of
+ * three envelopes: standard Base64 text bytes without line breaks (the default, used by
+ * encryptWithKey and every helper that does not say otherwise), URL-safe Base64 text without line
+ * breaks or '=' padding, or the raw cipher bytes. Decryption reverses that order: it unwraps the
+ * envelope first and strips the padding last, so the decrypting helper must match the envelope
+ * that produced the input. The IV is taken from the first 16 bytes of the key, so both directions
+ * need the same key string. Any failure is rethrown as an unchecked RuntimeException.
  */
 package com.torsato.config;
 
@@ -24,6 +27,16 @@
      * 32.
      */
     private static final int KEY_LENGTH = 32;
+    /**
+     * Base64 flags for envelopes that go into URLs, query strings or file names: '-' and '_'
+     * replace '+' and '/', and neither line breaks nor '=' padding are written.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * Marks an envelope that is neither Base64-encoded nor decoded. Real flag combinations are
+     * zero or positive, so this value cannot clash with one.
+     */
+    private static final int RAW_ENVELOPE = -1;
 
     private AesUtils() {
 
@@ -74,6 +87,27 @@
     public static byte[] encryptWithCharset(String content, String charset, String aesTextKey) {
         // Only the plaintext uses the given charset; the key is always read as UTF-8.
         return encryptWithKey(content.getBytes(Charset.forName(charset)), aesTextKey.getBytes(UTF_8));
+    }
+
+    /**
+     * 使用密钥加密, returning URL-safe Base64 text without line breaks or '=' padding.
+     *
+     * @param content    需要加密的字符串
+     * @param aesTextKey 密钥
+     */
+    public static String encryptToUrlSafeString(String content, String aesTextKey) {
+        // URL-safe Base64 is ASCII too, so decoding it as UTF-8 keeps the text unchanged.
+        return new String(encryptUrlSafeWithKey(content.getBytes(UTF_8), aesTextKey.getBytes(UTF_8)), UTF_8);
+    }
+
+    /**
+     * 使用密钥加密, returning the raw cipher bytes without any Base64 encoding.
+     *
+     * @param content    需要加密的内容
+     * @param aesTextKey 密钥
+     */
+    public static byte[] encryptToRawBytes(byte[] content, String aesTextKey) {
+        return encryptRawWithKey(content, aesTextKey.getBytes(UTF_8));
     }
 
     /**
@@ -123,6 +157,36 @@
     }
 
     /**
+     * 使用密钥解密 URL-safe Base64 text, such as the output of encryptToUrlSafeString.
+     *
+     * @param content    需要解密的字符串
+     * @param aesTextKey 密钥
+     */
+    public static byte[] decryptUrlSafeString(String content, String aesTextKey) {
+        return decryptUrlSafeWithKey(content.getBytes(UTF_8), aesTextKey.getBytes(UTF_8));
+    }
+
+    /**
+     * 使用密钥解密 URL-safe Base64 text and return the plaintext as a UTF-8 string.
+     *
+     * @param content    需要解密的字符串
+     * @param aesTextKey 密钥
+     */
+    public static String decryptUrlSafeToString(String content, String aesTextKey) {
+        return new String(decryptUrlSafeString(content, aesTextKey), UTF_8);
+    }
+
+    /**
+     * 使用密钥解密 raw cipher bytes, such as the output of encryptToRawBytes.
+     *
+     * @param content    需要解密的内容
+     * @param aesTextKey 密钥
+     */
+    public static byte[] decryptRawBytes(byte[] content, String aesTextKey) {
+        return decryptRawWithKey(content, aesTextKey.getBytes(UTF_8));
+    }
+
+    /**
      * AES加密
      *
      * @param clearTextUTF8 明文字节
@@ -130,6 +194,36 @@
      * @return base64 encoded ciphertext
      */
     public static byte[] encryptWithKey(byte[] clearTextUTF8, byte[] aesKey) {
+        return sealWithKey(clearTextUTF8, aesKey, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param clearTextUTF8 明文字节
+     * @param aesKey        Aes key
+     * @return URL-safe base64 encoded ciphertext without line breaks or '=' padding
+     */
+    public static byte[] encryptUrlSafeWithKey(byte[] clearTextUTF8, byte[] aesKey) {
+        return sealWithKey(clearTextUTF8, aesKey, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param clearTextUTF8 明文字节
+     * @param aesKey        Aes key
+     * @return raw ciphertext bytes, whose length is a multiple of 32
+     */
+    public static byte[] encryptRawWithKey(byte[] clearTextUTF8, byte[] aesKey) {
+        return sealWithKey(clearTextUTF8, aesKey, RAW_ENVELOPE);
+    }
+
+    /**
+     * Pads, encrypts and wraps the result: RAW_ENVELOPE returns the cipher bytes as they are, any
+     * other value is passed to Base64.encode as its flags.
+     */
+    private static byte[] sealWithKey(byte[] clearTextUTF8, byte[] aesKey, int base64Flags) {
         try {
             Cipher encryptor = Cipher.getInstance("AES/CBC/NoPadding");
 
@@ -143,7 +237,11 @@
             // The cipher is set to NoPadding, which needs input in multiples of 16 bytes, so
             // padding is applied here first. Pkcs7 pads to multiples of 32, which meets that rule:
             // 5 bytes of plaintext become 32 bytes.
-            return Base64.encode(encryptor.doFinal(Pkcs7.pad(clearTextUTF8)), Base64.NO_WRAP);
+            byte[] sealed = encryptor.doFinal(Pkcs7.pad(clearTextUTF8));
+            if (base64Flags == RAW_ENVELOPE) {
+                return sealed;
+            }
+            return Base64.encode(sealed, base64Flags);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
@@ -157,6 +255,36 @@
      * @return decrypted content.
      */
     public static byte[] decryptWithKey(byte[] envelope, byte[] aesKey) {
+        return openWithKey(envelope, aesKey, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES解密.
+     *
+     * @param envelope URL-safe base64 encoded AES envelope, with or without '=' padding
+     * @param aesKey   AES key
+     * @return decrypted content.
+     */
+    public static byte[] decryptUrlSafeWithKey(byte[] envelope, byte[] aesKey) {
+        return openWithKey(envelope, aesKey, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * AES解密.
+     *
+     * @param envelope raw AES ciphertext bytes
+     * @param aesKey   AES key
+     * @return decrypted content.
+     */
+    public static byte[] decryptRawWithKey(byte[] envelope, byte[] aesKey) {
+        return openWithKey(envelope, aesKey, RAW_ENVELOPE);
+    }
+
+    /**
+     * Unwraps, decrypts and unpads: RAW_ENVELOPE takes the bytes as they are, any other value is
+     * passed to Base64.decode as its flags.
+     */
+    private static byte[] openWithKey(byte[] envelope, byte[] aesKey, int base64Flags) {
         try {
             Cipher decryptor = Cipher.getInstance("AES/CBC/NoPadding");
             SecretKeySpec key_spec = new SecretKeySpec(aesKey, "AES");
@@ -164,9 +292,12 @@
             // Decryption must use the same IV as encryptWithKey, which is the first 16 key bytes.
             IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16));
             decryptor.init(Cipher.DECRYPT_MODE, key_spec, iv);
-            // If the decoded length is not a multiple of 16, doFinal throws and the error is
-            // wrapped below.
-            return Pkcs7.unpad(decryptor.doFinal(Base64.decode(envelope, Base64.NO_WRAP)));
+            // The envelope is unwrapped only after the cipher is ready, so a bad key is reported
+            // before bad Base64. If the decoded or raw length is not a multiple of 16, doFinal
+            // throws, and Base64.decode throws on text that is invalid for the chosen flags; both
+            // errors are wrapped below.
+            byte[] sealed = base64Flags == RAW_ENVELOPE ? envelope : Base64.decode(envelope, base64Flags);
+            return Pkcs7.unpad(decryptor.doFinal(sealed));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
